When a fragment reports a general failure while the device is offline, the app waits three seconds and then tells the user only if the network is still down. If the connection returns during that wait, nothing appears: the load has failed, the retry action the fragment supplied is dropped, and the user is left with no explanation. In that case, offer the same services error with try-again and cancel that an online failure gets, unless the fragment has left the screen by then. Fragments that recover by themselves need a way to stay silent. The other outcomes stay as they are.

onGeneralException splits on whether LocalModel.isNetworkAvailable() is true at the moment of failure. Online, the user gets the services error dialog with a try-again button wired to the listener the fragment passed in. Offline, a Runnable is posted for 3000 ms later, and its only statement of substance is to show the connection error if the network is still unavailable. The comment beside it gives the reason: a network transition may be in progress.

The wait makes sense, but the check has no else. It treats "the network is back" as "nothing is wrong", although the request that failed has still failed. The listener is never used on the offline path at all, so the one thing that could recover the screen is thrown away in exactly the situation where a retry is most likely to succeed.

Take a fragment whose load fails during a switch from mobile data to Wi-Fi. isNetworkAvailable() is false at the failure and true 3000 ms later. Under the present lines the inner condition is false and run() ends without showing anything. Under the new lines the second branch is reached and, with the fragment still added, the services error dialog appears with try-again bound to the original listener. If the network is false at both moments, onGeneralConnectionErrorDialog() is called in both versions.

The tempting alternative is to fire the listener directly once the network returns. I decide against it. It is a View.OnClickListener, so calling it means inventing a View argument, and a fragment's handler may well use the one it receives. A silent automatic retry could also fail again and feed back into the same method without the user having any say. Showing the dialog keeps the decision with the user and uses the listener just as the online path already does.

The second occasion needs the same dialog with the same strings and flags, so I move that call into a private helper, showServicesErrorDialog, and let both paths use it. The arguments keep their values and order. The connection error would be the wrong message for the new case, since the connection is fine by then, and reusing the services wording means no new string resources are needed.

Timing is what makes the new branch riskier than the online one. Three seconds is long enough for the user to move to another screen, and the dialog text comes from getResources(), which throws on a fragment with no activity. A fragment replaced but kept on the back stack may still have its activity, so the lookup would succeed and the dialog would appear over an unrelated screen. isAdded() covers both situations, so I test it before anything else in that branch. The connection error keeps its present condition, because being offline matters to whichever screen is showing.

There is also the question of where an exception would go. The try that opens ahead of the online branch protects only what runs during the call; the posted Runnable executes later on the looper, outside it. The helper therefore carries its own try and swallows failures in the way the rest of this code does. For the online path that changes nothing a caller would notice, since a failure to show the dialog is contained either way.

Some fragments may reload on their own when connectivity returns, and for them an error dialog would be noise over a screen that has already recovered. I add a protected hook, canOfferRetryOnReconnect(), returning true by default, which such a fragment overrides to return false. It is asked at the delayed check and not at the time of failure, so an override can answer from the fragment's current state. Defaulting to true is deliberate: the silent outcome is the defect, so a fragment should have to choose it. I still have to check whether any existing subclass reloads this way and ought to override it.

The listener is now captured by an anonymous Runnable, so its parameter becomes final, which keeps the code valid on older Java language levels and has no effect on callers or overriding methods. The comment on the method needs to describe both outcomes of the second check, and the class comment should speak of the follow-up to an offline error, because what is delayed is no longer always the connection dialog.

A test should control the network answer at both moments. False then true must produce one services dialog carrying the same listener instance, and false then false only the connection error. False then true must show nothing when the fragment has been removed or replaced, or when the hook returns false. A failure while online must show the services dialog at once, whatever the hook says, since the hook concerns only the delayed case. Several failures reported while offline each post their own check, so they can each raise a dialog; that is already so for the connection error, and I leave it alone.

@@ -3,8 +3,8 @@
  * ActionBar; the IBaseFragment hooks default to logging or fixed values, and there are shared
  * helpers for the audio player bar and error dialogs. Subclasses must implement
  * configureNavigationMenu and must call super.onCreateView before using getMainActivity or
- * getActionbar, because both return null until then. Audio-bar changes and the offline error
- * dialog are delayed with a Handler created on the calling thread's looper.
+ * getActionbar, because both return null until then. Audio-bar changes and the follow-up to an
+ * offline error are delayed with a Handler created on the calling thread's looper.
  */
 package com.miravo.clip.library.fragment;
 
@@ -252,10 +252,12 @@
 
 	/**
 	 * When online, shows the services error dialog with a try-again button bound to
-	 * onClickListener and a cancel button. When offline, waits 3000 ms and shows the connection
-	 * error only if the network is still down. The exception argument is not read.
-	 */
-	public void onGeneralException(Exception e, View.OnClickListener onClickListener) {
+	 * onClickListener and a cancel button. When offline, waits 3000 ms and checks again: if the
+	 * network is still down it shows the connection error; if it is back it shows the services error
+	 * dialog, provided this fragment is still added to its activity and canOfferRetryOnReconnect
+	 * allows it. The exception argument is not read.
+	 */
+	public void onGeneralException(Exception e, final View.OnClickListener onClickListener) {
 		
 		try { 
     		General.Log.v(); 
@@ -265,7 +267,7 @@
     	try {
 	    	// Handle the error based on connection state..
 	    	if (LocalModel.isNetworkAvailable())
-	    		getMainActivity().onGeneralDialog(false, null, getResources().getString(R.string.clip_services_error_title), getResources().getString(R.string.general_clip_services_error_message), null, getResources().getString(R.string.action_try_again), true, true, onClickListener, getResources().getString(R.string.action_cancel), null);
+	    		showServicesErrorDialog(onClickListener);
 	    	else {
 	    		// Network not available so follow up with error dialog after 3 seconds just in case network transition is occurring.
 	    		new Handler().postDelayed(new Runnable() {
@@ -278,6 +280,9 @@
 	
 	    				if (!LocalModel.isNetworkAvailable())
 	    					getMainActivity().onGeneralConnectionErrorDialog();
+	    				// The network is back but the request still failed, so offer another try.
+	    				else if (isAdded() && canOfferRetryOnReconnect())
+	    					showServicesErrorDialog(onClickListener);
 	    			}
 	    		}, 3000);
 	    	}
@@ -285,6 +290,44 @@
 	}	
 	
 		
+	/**
+	 * Whether a failure that began offline may offer another try once the network is back. A
+	 * fragment that recovers by itself can return false, and then nothing is shown. Asked at the
+	 * delayed check in onGeneralException, not when the failure is reported.
+	 */
+	protected boolean canOfferRetryOnReconnect() {
+		
+		try { 
+    		General.Log.v(); 
+    	}
+    	catch (Exception ex) {};
+		
+		return true;
+	}
+
+
+	/**
+	 * Shows the services error dialog with a try-again button bound to onClickListener and a
+	 * cancel button. Any exception is swallowed here, because the delayed check in
+	 * onGeneralException runs outside that method's own try.
+	 */
+	private void showServicesErrorDialog(View.OnClickListener onClickListener) {
+		
+		try { 
+    		General.Log.v(); 
+    	}
+    	catch (Exception ex) {};
+
+		try {
+			getMainActivity().onGeneralDialog(false, null,
+					getResources().getString(R.string.clip_services_error_title),
+					getResources().getString(R.string.general_clip_services_error_message), null,
+					getResources().getString(R.string.action_try_again), true, true, onClickListener,
+					getResources().getString(R.string.action_cancel), null);
+		} catch (Exception ex) {};
+	}
+
+
 	/**************************** Abstract Methods ****************************/
     abstract protected void configureNavigationMenu();
 
